The hot-sale ranking tests let several faults through. Paging is checked by count alone, so a second page that disturbs the first ten items still passes. On both lists a guest adds just one item, so an add that replaces the previous one goes unseen. On the older list only the right cell's name and picture are checked, never the left's. For a member, suggestions that never close after the first add would count as the second add's. Please make these tests catch all of that, without losing any present check, because these are the everyday ways shoppers use the ranking.

I start with the member case, because there the present check can pass for the wrong reason. The loop taps the add button in one cell, waits until the latest alert dialog is non-null and showing, and taps its exit view. Nothing then verifies that the dialog went away. The comment above the loop says the second pass shows that a new dialog comes up once the first was closed, but the code does not establish the "was closed" half.

With values: suppose the exit view does nothing. On the pass with cell 0 the dialog opens and the exit tap is ignored. On the pass with cell 1 the wait asks whether the latest dialog is showing, and the first one still is, so it is satisfied at once even if the second add brings up nothing. With the new lines, the first pass waits for that very dialog to stop showing and fails there, with a message naming the suggestions of add 1.

To do this I hold the dialog in a local variable and poll its own isShowing. Asking ShadowAlertDialog for the latest dialog again would be weaker, since a different dialog could have become the latest in between. I use waitUntil and not a plain assertion because I infer that a dismissal may take a moment to settle, and the file already waits in that way for the dialog to appear.

The same loop checks the server cart only at the end, where the count must be 2. That total would also come out if the first add put in nothing and the second put in two lines. Waiting for a count of 1 after the first add and 2 after the second ties each line to its own tap. The final assertion stays, and it still has a job: it runs after the last dialog is closed, so a suggestion slipping into the cart on exit would show up there.

The wait for the count comes after the dialog is up and before it is closed. I do not know whether the server answers before or after the dialog appears, so polling is the safe form. The lambda needs a value that does not change, hence the local adds inside the loop body, which the wait messages use as well.

Next is paging. The present lines scroll to the last position and wait for 16 items. A list that reached 16 by putting the new items on top, or by reloading the first ten in another order, would satisfy that. I therefore record the names before scrolling and compare them with the first ten names afterwards. For a correct append the two lists are equal; if the six new items land on top, index 0 holds a different name and the comparison fails, printing both lists.

I compare names because getName is what this test already reads from the items. I leave out a check that all 16 names differ: two items may legitimately share a name, and the present lines give no ground for ruling it out. The small names method exists so that both snapshots are taken in exactly the same way.

For the guest on the paged list, the cart after one add contains id 1004 and not id 1012. That is a good check of which item was added, but it says nothing about accumulation. A cart that is overwritten on every add looks just as right after a single tap. So I add the second best seller from adapter position 2, which is data index 1, and require both ids in the cached cart.

In numbers, an overwriting cart holds only 1012 after the second tap, so the present test passes and the new assertion on 1004 fails. The negative check on 1012 stays before the second tap, where it still proves that the first tap did not add the wrong item. I pause between the taps, as the other tests do, in case quick repeated taps are ignored, and wait until the row at position 2 has a view holder.

The older list has the same gap, plus one of its own. Its rows hold two cells, yet the name, the on-screen checks and the picture tap concern only the right one, while the left one serves only for the add. A left cell that shows the wrong name, or whose picture opens its neighbour's item, goes unnoticed. The present comment already says which item sits on the left, so the expected name is known without guessing.

I put the cell checks into one method that takes the cell and the expected name, and the picture tap into another that takes the cell and the expected id. Both cells then get identical treatment: name, name on screen, add button on screen, detail screen and intent_data_key. Today only 1012 is checked in that extra; afterwards 1012 and then 1004 are. Each check consumes one started activity, so the second one reads its own intent.

One detail matters more now that several taps follow each other on this list. The present code fetches the row once and keeps it. An add may well refresh the list, and a ListView can then rebind or replace its row views, which would leave the test holding a stale cell. itemCell lays the screen out and looks the row up anew each time, using the same header arithmetic as the present lines.

I consider splitting the beacon test into one test per concern, but that repeats the wait for the list and its title for little gain, and a cart left behind by one guest test could hide a failure in another. Keeping both guest adds in one sequence makes the order explicit. For the older list's cart I keep the plain search for 1004 and 1012, as the present line does, because I do not want to rest on how that stored text is laid out.

All the present checks remain, some of them now reached through the shared methods. What should be pinned down is the pairing: left cell with 1004, right cell with 1012, each add on top of the last, each dialog gone before the next add. Besides the imports for the dialog type and the lists, the opening comment has to follow, since it sums up the member case, and so does the beacon test's description, which should now speak of either cell.

@@ -3,7 +3,8 @@
  * 10 rows, then 16, and a guest's tap on add is written only to the on-device cart. A store
  * beacon's notification reaches the tab frame, which starts the older list; each of its rows holds
  * two item cells, each with its own add button and picture. For a signed-in member, each add on
- * that older list brings up the suggestions dialog, and both adds end up in server cart 0.
+ * that older list brings up the suggestions dialog, which has to close before the next add, and
+ * puts one more line in server cart 0.
  */
 package com.belremex.ec.android.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The hot-sale ranking lists the best sellers, pages on, and "+" fills a guest's cart. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,9 +73,12 @@
                 ((TitleBar) activity.findViewById(R.id.title_bar)).titleText.getText()));
         assertEquals("土鸡蛋", adapter.getData().get(1).getName());
 
+        List<String> firstPage = names(adapter.getData());
         list.scrollToPosition(adapter.getItemCount() - 1);
         // The second page brings 6 more items: 10 becomes 16.
         TestServer.waitUntil("the second page", () -> adapter.getData().size() == 16);
+        // They go below the first page, whose items keep their places in the ranking.
+        assertEquals(firstPage, names(adapter.getData()).subList(0, 10));
 
         list.scrollToPosition(0);
         TestServer.waitUntil("the first row laid out", () -> list.findViewHolderForAdapterPosition(1) != null);
@@ -82,13 +90,23 @@
         String cart = new Gson().toJson(DiskCache.openDefault().getObject("CART_NUMBER_BY_NORMAL"));
         assertTrue(cart, cart.contains("\"id\":1004"));
         assertFalse(cart, cart.contains("\"id\":1012"));
+
+        // Adapter position 2 is data index 1: the second best seller joins the first in the cart
+        // and does not take its place.
+        TestServer.pauseBetweenTaps();
+        TestServer.waitUntil("the second row laid out", () -> list.findViewHolderForAdapterPosition(2) != null);
+        TestServer.layOut(activity);
+        TestServer.tap(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.linear_layout));
+        String bothAdds = new Gson().toJson(DiskCache.openDefault().getObject("CART_NUMBER_BY_NORMAL"));
+        assertTrue(bothAdds, bothAdds.contains("\"id\":1004"));
+        assertTrue(bothAdds, bothAdds.contains("\"id\":1012"));
     }
 
     /**
      * A store's beacon notification (解放碑店's link hot_items_ltop) opens the older tab frame,
      * which routes the link through ActivityUtil to the 热销 item list; its rows show the items'
-     * pictures, names and 加入购物车, which fills a guest's cart, and a tap on a picture opens
-     * that item.
+     * pictures, names and 加入购物车, which fills a guest's cart from either cell of a row, and a
+     * tap on a picture opens the item of its own cell.
      */
     @Test
     public void storeBeaconOpensTheHotItemListWhoseRowsShowAndOpenItems() {
@@ -117,31 +135,24 @@
         });
         TextView title = activity.findViewById(R.id.tv_title);
         TestServer.waitUntil("the list's title", () -> "热销排行".equals(title.getText().toString()));
-        TestServer.layOut(activity);
-        // The first row of items, below the list's headers (its description was added above them).
-        View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-        // Child 0 of a row is the left item cell and child 1 the right one.
-        View second = ((ViewGroup) row).getChildAt(1);
-        TextView name = second.findViewById(R.id.tv_item_name);
-        assertEquals("土鸡蛋", name.getText().toString());
-        assertTrue(TestServer.onScreen(name));
-        assertTrue(TestServer.onScreen(second.findViewById(R.id.btn_add_to_cart)));
+        assertCellShows(itemCell(activity, 0), "蒲江丑柑");
+        assertCellShows(itemCell(activity, 1), "土鸡蛋");
 
         // 加入购物车 under 蒲江丑柑 puts it in the guest's cart.
-        TestServer.tap(((ViewGroup) row).getChildAt(0).findViewById(R.id.btn_add_to_cart));
+        TestServer.tap(itemCell(activity, 0).findViewById(R.id.btn_add_to_cart));
         // The guest's cart for this list is kept in DiskStorageUtil under this key, and after the
         // add it must name 1004.
         String cart = DiskStorageUtil.get("add_to_cart_data_key_0");
         assertTrue(cart, cart != null && cart.contains("1004"));
 
-        // The picture tap starts a new screen, so time is let pass after the last tap first.
+        // The right cell's button adds its own item, 1012, and leaves 1004 in the cart.
         TestServer.pauseBetweenTaps();
-        TestServer.tap(second.findViewById(R.id.iv_item_img));
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The picture opens the item detail screen for the right cell's item, 1012, passed in the
-        // intent_data_key extra.
-        assertEquals(1012, detail.getIntExtra("intent_data_key", 0));
+        TestServer.tap(itemCell(activity, 1).findViewById(R.id.btn_add_to_cart));
+        String bothAdds = DiskStorageUtil.get("add_to_cart_data_key_0");
+        assertTrue(bothAdds, bothAdds != null && bothAdds.contains("1004") && bothAdds.contains("1012"));
+
+        assertPictureOpens(activity, 1, 1012);
+        assertPictureOpens(activity, 0, 1004);
     }
 
     /** For a member, each 加入购物车 brings up the suggestions again, once the last ones were closed. */
@@ -162,20 +173,64 @@
             TestServer.layOut(activity);
             return list.getVisibility() == View.VISIBLE && list.getChildCount() > 2;
         });
-        View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
         // Each pass adds the item in one cell, waits for a suggestions dialog that is showing, and
         // closes it; the second pass shows that a new dialog comes up once the first was closed.
         for (int cell = 0; cell < 2; cell++) {
+            int adds = cell + 1;
             TestServer.pauseBetweenTaps();
-            TestServer.layOut(activity);
-            TestServer.tap(((ViewGroup) row).getChildAt(cell).findViewById(R.id.btn_add_to_cart));
-            TestServer.waitUntil("the suggestions of add " + (cell + 1), () -> ShadowAlertDialog.getLatestAlertDialog() != null
+            TestServer.tap(itemCell(activity, cell).findViewById(R.id.btn_add_to_cart));
+            TestServer.waitUntil("the suggestions of add " + adds, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                     && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            TestServer.waitUntil("add " + adds + " in the server cart", () -> TestServer.cartCount(0) == adds);
             // The dialog is closed through its exit view so that the next add is free to show it
             // again.
-            TestServer.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cart_recommended_dialog_exit));
+            AlertDialog suggestions = ShadowAlertDialog.getLatestAlertDialog();
+            TestServer.tap(suggestions.findViewById(R.id.cart_recommended_dialog_exit));
+            // A dialog left open here would pass for the one of the next add.
+            TestServer.waitUntil("the suggestions of add " + adds + " to close", () -> !suggestions.isShowing());
         }
         // Both adds reached the member's server cart 0, one line each, so the count is 2.
         assertEquals(2, TestServer.cartCount(0));
     }
+
+    /** The items' names, in the order of the list. */
+    private static List<String> names(List<ItemBaseModel> items) {
+        List<String> names = new ArrayList<>();
+        for (ItemBaseModel item : items) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The left (0) or right (1) cell of the older list's first row of items. It is looked up anew
+     * after a layout each time, as the list may replace its row views after an add.
+     */
+    private static View itemCell(TopHotSaleItemListActivity activity, int cell) {
+        TestServer.layOut(activity);
+        ListView list = activity.findViewById(R.id.listview_item);
+        // The first row of items is below the list's headers.
+        View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        return ((ViewGroup) row).getChildAt(cell);
+    }
+
+    /** The cell has the item's name and its add button on the screen. */
+    private static void assertCellShows(View cell, String itemName) {
+        TextView name = cell.findViewById(R.id.tv_item_name);
+        assertEquals(itemName, name.getText().toString());
+        assertTrue(TestServer.onScreen(name));
+        assertTrue(TestServer.onScreen(cell.findViewById(R.id.btn_add_to_cart)));
+    }
+
+    /** A tap on the cell's picture opens the detail screen of the item with this id. */
+    private static void assertPictureOpens(TopHotSaleItemListActivity activity, int cell, int itemId) {
+        // The picture tap starts a new screen, so time is let pass after the last tap first.
+        TestServer.pauseBetweenTaps();
+        TestServer.tap(itemCell(activity, cell).findViewById(R.id.iv_item_img));
+        Application app = RuntimeEnvironment.getApplication();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The item's id is passed in the intent_data_key extra.
+        assertEquals(itemId, detail.getIntExtra("intent_data_key", 0));
+    }
 }
